The expert prediction detail page loads its data only once, when its view is created. If the device is offline at that moment, the user sees a "no network" toast and the page stays empty even after the connection returns. A failed detail or current-forecast request is also never repeated. The only way out is to leave the page and open it again. The page should pick up by itself: a load that could not be made or that failed should be made again once the network is back, or when the user comes back to the page.

Today everything is requested from onCreateView. After initViews has read the arguments, the fragment attaches itself to a new BetPresenter. It calls loadPredictionDetail, and when lotteryKey is not empty it calls presenter.loadCurrentForecast directly. loadPredictionDetail checks CommonUtils.isNetworkAvailable. If there is no network it only shows the no_network toast, and its own comment says plainly that nothing retries the load later. The forecast request has no network check at all, so offline it is sent anyway and probably ends in onCurrentForecastError with the "获取当期数据失败" toast. Both error callbacks, onDetailError and onCurrentForecastError, show a toast and stop there.

The cause is that the fragment keeps no record of what it still owes the user. Once onCreateView has returned, nothing in the fragment ever calls the presenter's load methods again. A single bad moment at open time therefore leaves a page with no header, no medals and no tabs for as long as it stays open. That is a real gap for a screen that is reached from list items through FragmentLauncher and from CommonUtils through LoginManager. Users tap into it from a live list and may well be on a flaky connection.

My plan is to give the fragment two flags, detailPending and forecastPending. Each means "this load still has to happen". A load attempt clears its flag when it actually sends the request. It sets the flag instead when it has to skip the request because the device is offline. Each error callback sets its flag again. A single method, retryPendingLoads, re-requests whatever is flagged. It calls loadPredictionDetail for the detail and a new private loadCurrentForecast for the forecast.

The trigger for retryPendingLoads is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, and it retries only when CommonUtils.isNetworkAvailable reports a connection. I register by lifecycle rather than in onCreateView/onDestroy for two reasons. The receiver then never touches views that are gone, and it costs nothing while the page is in the background. A receiver field plus a receiverRegistered boolean keeps registration and unregistration paired. The connectivity broadcast is sticky, so registering probably delivers the current state right away. That turns onStart into a second retry point: if a load failed on a server error while the network was fine, coming back to the page sends it again without waiting for a network change.

I considered two alternatives. One is to retry inside the error callbacks on a timer. The other is to check the network in onResume and reload everything. A timer would hammer a server that is returning errors, and it would keep running while the user is offline. Reloading everything on resume would re-request data that already arrived. bindDetail would then run a second time and append a second set of badge rows to badgeLayout, because it only ever adds views. The pending flags avoid both problems: only a load that has not succeeded is repeated, so bindDetail and setupPages each still run at most once per successful load.

The forecast path has to change shape for this to work. Today onCreateView calls the presenter directly behind the TextUtils.isEmpty(lotteryKey) check. I move that check, together with its comment, into loadCurrentForecast and add the same network check loadPredictionDetail already has. With no lottery key, the forecast is still never requested and its flag stays false, so nothing changes in that case. Offline, the forecast request is no longer sent at all. It is only marked pending. No toast is added for that case because the detail path already shows the no_network toast in the same situation, and two toasts about the same cause would be noise.

That last point is the one behaviour a user will notice beyond the retry itself. Opening the page offline with a lottery key used to show the no-network toast and, probably, the forecast error toast. Now it shows only the no-network toast, and the forecast loads once the connection is back. When the network is available at open time, the same requests go out in the same order as before: detail first, then forecast when a key is set.

Here is an example of the offline case. Say the page is opened offline with lotteryKey "daletou". Today the detail toast appears, the forecast request probably fails, and the page stays empty until it is reopened. With the new lines, both detailPending and forecastPending become true. onStart registers the receiver, and the immediate sticky delivery finds no network, so nothing happens. When Wi-Fi comes back, onReceive sees a connection and retryPendingLoads sends loadExpertDetail and loadCurrentForecast, clearing both flags. onDetailLoaded and onCurrentForecastLoaded then bind the page exactly as they do today.

Here is an example of a failed request. The network is up, but the detail request fails. Today onDetailError shows "获取预测详情数据失败" and the page stays blank. With the new lines it shows the same toast and sets detailPending. If the user opens another screen and comes back, onStop has unregistered the receiver and onStart registers it again. The sticky broadcast arrives with the network available, and the detail is requested once more. The forecast, which succeeded, is not requested again because forecastPending is false.

There are a few edge cases. retryPendingLoads returns early when presenter is null. That should not happen, since the receiver lives only between onStart and onStop, which come after onCreateView. The guard costs nothing, though, and it protects against an unusual lifecycle order. loadPredictionDetail still calls getActivity() only on the offline branch, which retryPendingLoads never reaches because it runs only when a connection is reported. A request that is still in flight has its flag cleared, so a connectivity change during the request does not send a duplicate. If that request then fails, the error callback sets the flag, and the next connectivity event or the next onStart picks it up.

Nothing else about the page's behaviour moves. The collect flow, the "more" dialog, bindDetail, setupPages, dispatchActivityResult and the success callbacks are untouched. The request codes 1001 and 1002 stay as they are, and so does every toast text.

Comments have to follow the code. The note at the top of the class describes loading as something that happens once. I extend it to say that a load that could not be made or that failed is kept pending and sent again. The comment in loadPredictionDetail that says nothing retries the load becomes false, so I rewrite it. The "without a lottery key" comment moves along with its check into loadCurrentForecast. The new fields get short doc comments in the same style as the existing ones.

The change needs four new imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. They go into the existing android import group in alphabetical position. Everything else it calls, such as CommonUtils.isNetworkAvailable, the presenter's load methods, getContext().registerReceiver and unregisterReceiver, is either already used in the file or plain platform API.

A test should pin down four cases. First, an offline open sends no presenter requests and leaves both flags set. Second, a connectivity broadcast with the network available sends exactly one loadExpertDetail and, when a lottery key is set, exactly one loadCurrentForecast. Third, an empty lottery key never leads to a forecast request, even after retries. Fourth, onDetailError followed by onStop and onStart re-requests only the detail. It should also check that stopping the fragment unregisters the receiver, so that a later connectivity broadcast triggers nothing.

@@ -6,13 +6,18 @@
  * up to four medal badges, while onCurrentForecastLoaded builds one tab page per issue through
  * PredictionPagerAdapter. Collect clicks send code 1001 or 1002, and onCollectResult updates the
  * button and the count on screen. The presenter is attached in onCreateView and detached in
- * onDestroy.
+ * onDestroy. A load that could not be sent for lack of network, or that failed, is kept pending and
+ * sent again when the network comes back or when the page is started again.
  */
 package com.pelmebex.rank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -75,6 +80,34 @@
     private boolean collected = false;
 
     private boolean ready = false;
+    /**
+     * True while the expert detail still has to be loaded: set when there was no network for the
+     * request or when onDetailError arrives, cleared whenever the request is actually sent.
+     */
+    private boolean detailPending = false;
+    /**
+     * True while the current forecast still has to be loaded for a set lottery key: set when there
+     * was no network for the request or when onCurrentForecastError arrives, cleared whenever the
+     * request is actually sent.
+     */
+    private boolean forecastPending = false;
+    /**
+     * Whether networkReceiver is registered; it is registered in onStart and unregistered in
+     * onStop.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Sends the pending loads again once a connection is reported. The connectivity broadcast is
+     * sticky, so registering in onStart also retries right away when the network is already up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CommonUtils.isNetworkAvailable(context)) {
+                retryPendingLoads();
+            }
+        }
+    };
     private TextView collectText;
     private RelativeLayout reasonLayout;
     private MineInfo detailInfo;
@@ -121,11 +154,7 @@
         presenter.attachView(this);
 
         loadPredictionDetail(masterId,lotteryKey);
-        // Without a lottery key the current forecast is never requested, so no tab pages are
-        // built.
-        if (!TextUtils.isEmpty(lotteryKey)) {
-            presenter.loadCurrentForecast(masterId,lotteryKey,predictId);
-        }
+        loadCurrentForecast();
         return view;
     }
 
@@ -334,11 +363,49 @@
     }
 
     private void loadPredictionDetail(String masterId,String lotteryKey) {
-        // Without a network only a toast is shown; nothing retries the load later.
+        // Without a network a toast is shown and the load is marked pending, so that
+        // retryPendingLoads requests it again once the network is back.
         if (CommonUtils.isNetworkAvailable(getContext())) {
+            detailPending = false;
             presenter.loadExpertDetail(masterId,lotteryKey);
         } else {
+            detailPending = true;
             CommonUtils.showToast(getActivity().getString(R.string.no_network), getContext());
+        }
+    }
+
+    /**
+     * Requests the current forecast when a lottery key is set. Without a network the request is
+     * not sent; it is marked pending instead and sent by retryPendingLoads later.
+     */
+    private void loadCurrentForecast() {
+        // Without a lottery key the current forecast is never requested, so no tab pages are
+        // built.
+        if (TextUtils.isEmpty(lotteryKey)) {
+            forecastPending = false;
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(getContext())) {
+            forecastPending = false;
+            presenter.loadCurrentForecast(masterId,lotteryKey,predictId);
+        } else {
+            forecastPending = true;
+        }
+    }
+
+    /**
+     * Sends again only the loads that have not been sent or that failed, so data that already
+     * arrived is not requested or bound a second time.
+     */
+    private void retryPendingLoads() {
+        if (presenter == null) {
+            return;
+        }
+        if (detailPending) {
+            loadPredictionDetail(masterId, lotteryKey);
+        }
+        if (forecastPending) {
+            loadCurrentForecast();
         }
     }
 
@@ -391,6 +458,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -488,6 +573,9 @@
     public void onCurrentForecastError(int status, Object msg, Object actionId) {
         hideProgress();
         super.onError(status, msg, actionId);
+        // Kept pending so the forecast is requested again on the next connectivity change or
+        // start.
+        forecastPending = true;
         CommonUtils.showToast("获取当期数据失败", this.getContext());
     }
 
@@ -511,6 +599,8 @@
     @Override
     public void onDetailError(int status, Object msg, Object actionId) {
         super.onError(status, msg, actionId);
+        // Kept pending so the detail is requested again on the next connectivity change or start.
+        detailPending = true;
         CommonUtils.showToast("获取预测详情数据失败", this.getContext());
     }
 
